The collector's emit repeats two pieces of logic. Genre filtering and sort-mode handling are written out once for series and again for VOD, and the check that decides the favorite icon is written out once for each detail screen. Any change to a matching or ordering rule has to be made twice, and a missed copy would make the screens disagree without any error. Each rule should be stated in one place and used by both behaviours. Results, ordering, exceptions, kind numbers and constructors must stay exactly as they are for every caller.

The when in emit is long mainly because two pairs of branches say the same thing twice. Kinds 1 and 3 both fetch a list by category, narrow it by genre, sort it by the ordinal of a sort mode and forward the result. Kind 0 and the else branch both look for a stream id among FavoriteEntity items, store the answer in a Ref.BooleanRef and set one of two drawables on a favorite button. What differs inside each pair is small, but it is buried in repeated statements.

For the catalog pair, the real differences are few. Kind 1 casts an item to XtreamSeriesInfo to read its genre, while kind 3 casts it to XtreamVodInfo. Kind 1 maps sort ordinals 0 to 3 to comparator codes 11, 12, 10 and 13, while kind 3 maps the same ordinals to 18, 19, 17 and 20. The blank check, the case-insensitive contains, the dropping of items with a null genre and the exception for an unknown ordinal are identical. The present comment even says that kind 3 takes the same steps as kind 1.

The risk lies in the next change to one of those rules. If someone decides that a genre should be trimmed before matching, or gives the sort mode a fifth value, the series branch and the VOD branch both need the same treatment. Nothing in the compiler ties them together, so forgetting one would leave two screens that filter or sort differently.

The favorite pair has already drifted in style. Kind 0 uses any, and the else branch uses a for loop with a found variable and a break. The comment in the else branch says that it has the same outcome as kind 0 "but stops at the first match". That contrast is misleading, because any on a list also returns as soon as its predicate is true. The only real difference is the route to the button: a MovieDetailFragment binding in kind 0, and a ContentBinding holding a DetailBinding in the else branch.

I want one private function for each pair. arrangeCatalog takes the fetched list, the genre, the sort ordinal, the comparator codes and a lambda that reads an item's genre, and it returns the sorted list. updateFavorite takes the list of favorites, writes the holder and returns the drawable id. The branches keep what is particular to them, which is the casts of owner, the fetch call and the way to the button.

I considered going further and merging kinds 1 and 3 into a single branch, and likewise kind 0 with the else branch. I decide against it, because SeriesViewModel.fetch and StreamFlow.fetch are separate calls with separate owner types, and the query classes are separate too. A merged branch would need to test the kind again inside itself. Kind is also a public number that a constructor accepts, so the numbering has to survive whatever happens inside emit.

The comparator codes become two small arrays in a private companion object, SERIES_COMPARATOR_CODES and VOD_COMPARATOR_CODES, each indexed by the sort ordinal. The alternative is to keep a when in each branch that only picks the code, but that would repeat the else arm and its exception. With arrays, the two mappings sit next to each other and can be compared at a glance. The meaning of the numbers is up to ItemComparator, so I only carry them over in the same order.

The exception for an unexpected ordinal needs care. Plain indexing with an ordinal of 4 would throw ArrayIndexOutOfBoundsException, whereas both branches throw NoWhenBranchMatchedException today. I therefore read the code with getOrNull and throw NoWhenBranchMatchedException when it returns null. An ordinal cannot be negative if it comes from an enum, and getOrNull would return null for that as well, so every value outside 0 to 3 ends in the same exception.

Take a series list whose genres are "Comedy, Drama", null and "Action", with a query genre of "drama" and sort ordinal 2. The present lines keep only the item with "Comedy, Drama" and sort with ItemComparator(10). Under arrangeCatalog, the lambda yields the same three genres, the same contains call keeps the same single item, and index 2 of SERIES_COMPARATOR_CODES is 10. For a VOD query with ordinal 2 the code is 17, both before and after. With a genre of " ", all three items pass through to the sort in either version.

For the favorites, take a stream id of "42" and a list whose ids are "7", "42" and "9". Today kind 0 sets the holder to true and shows R.drawable.ic_favorite, and the else branch stops its loop at the second item with the same outcome. With updateFavorite both kinds run the same any call, which also stops at "42", and both receive R.drawable.ic_favorite. An empty list gives false and R.drawable.ic_favorite_border on every path.

Order matters in kind 0, because binding!! throws when the fragment has no binding. At present the holder is assigned before the binding is read, so the favorite state is recorded even if the exception follows. I keep that by calling updateFavorite first and only then reaching for the button. The else branch also writes the holder before it casts owner, so the same sequence suits it. This is why updateFavorite returns an icon and does not take a button, which would force the binding to be resolved first.

Neither function needs to suspend. The filtering, sorting and lookup are ordinary list work, and the suspending call to the downstream collector stays in the branches. In arrangeCatalog, isNullOrBlank covers the same cases as the present null test combined with isBlank, and it lets the compiler treat genre as non-null in the other arm. The source list is never modified, since filter and sortedWith both return new lists.

Callers should notice nothing. I know of code that builds this collector with three arguments to sync the guide or to wrap an upstream flow, and of continuations that call emit and fetchEpg on it. No constructor or public signature changes, and everything new is private. The comments do have to move with the logic: the genre rule belongs on arrangeCatalog, and the claim about stopping at the first match should go.

Tests should pin the equivalence down per kind. For kinds 1 and 3, I would check a blank genre, a null genre on an item and a match in different case, then each of the four ordinals against its comparator code. If the sort mode can be faked, an ordinal of 4 should still raise NoWhenBranchMatchedException. For kind 0 and the else branch, a matching, a non-matching and an empty list should each set the holder and the drawable. One further case should confirm that the holder is updated when kind 0 finds no binding.

@@ -35,6 +35,12 @@
 
 // Flow collector shared by several collect sites; kind selects the behaviour.
 class FavoriteEpgCollector : FlowCollector<Any?> {
+    private companion object {
+        // ItemComparator codes indexed by sort mode ordinal, for series (kind 1) and VOD (kind 3).
+        val SERIES_COMPARATOR_CODES = intArrayOf(11, 12, 10, 13)
+        val VOD_COMPARATOR_CODES = intArrayOf(18, 19, 17, 20)
+    }
+
     /**
      * Kind selects the branch in emit; kinds 0–8 have their own branches and any other value takes
      * the else branch.
@@ -91,37 +97,19 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val list = value as List<*>
-                val holder = first as Ref.BooleanRef
-                val streamId = second as String
-                // The holder becomes true if any favorite has this stream id; binding!! throws if
-                // the fragment has no binding when the list arrives.
-                holder.element = list.any { (it as FavoriteEntity).streamId == streamId }
+                // The holder is updated before binding!!, which throws if the fragment has no
+                // binding when the list arrives.
+                val icon = updateFavorite(value as List<*>)
                 val binding = (owner as MovieDetailFragment).binding!!
-                binding.favoriteButton.setImageResource(
-                    if (holder.element) R.drawable.ic_favorite else R.drawable.ic_favorite_border
-                )
+                binding.favoriteButton.setImageResource(icon)
                 return Unit
             }
             1 -> {
                 val query = second as SeriesQuery
-                // A blank or null genre skips filtering; otherwise matching ignores case, so
-                // "drama" keeps "Comedy, Drama", and items with a null genre are dropped.
                 val list = SeriesViewModel.fetch(owner as SeriesViewModel, value as List<*>, query.categoryId)
-                var items = list as List<Any?>
-                val genre = query.genre
-                if (genre != null && !genre.isBlank()) {
-                    items = items.filter { (it as XtreamSeriesInfo).genre?.contains(genre, ignoreCase = true) == true }
-                }
-                // Sort ordinals 0–3 map to comparator codes 11, 12, 10 and 13; any other ordinal
-                // throws.
-                val sorted = when (query.sortMode.ordinal) {
-                    0 -> items.sortedWith(ItemComparator(11))
-                    1 -> items.sortedWith(ItemComparator(12))
-                    2 -> items.sortedWith(ItemComparator(10))
-                    3 -> items.sortedWith(ItemComparator(13))
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val sorted = arrangeCatalog(
+                    list as List<Any?>, query.genre, query.sortMode.ordinal, SERIES_COMPARATOR_CODES
+                ) { (it as XtreamSeriesInfo).genre }
                 val result = ListUtils.toFlowList(sorted)
                 return (first as FlowCollector<Any?>).emit(result)
             }
@@ -129,19 +117,10 @@
             3 -> {
                 val s = second as VodQuery
                 val list = StreamFlow.fetch(owner as StreamFlow, value as List<*>, s.categoryId)
-                var items = list as List<Any?>
-                val genre = s.genre
-                if (genre != null && !genre.isBlank()) {
-                    items = items.filter { (it as XtreamVodInfo).genre?.contains(genre, ignoreCase = true) == true }
-                }
-                // Same steps as kind 1 for VOD items, using comparator codes 18, 19, 17 and 20.
-                val sorted = when (s.sortMode.ordinal) {
-                    0 -> items.sortedWith(ItemComparator(18))
-                    1 -> items.sortedWith(ItemComparator(19))
-                    2 -> items.sortedWith(ItemComparator(17))
-                    3 -> items.sortedWith(ItemComparator(20))
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Same steps as kind 1 for VOD items, with their own comparator codes.
+                val sorted = arrangeCatalog(
+                    list as List<Any?>, s.genre, s.sortMode.ordinal, VOD_COMPARATOR_CODES
+                ) { (it as XtreamVodInfo).genre }
                 return (first as FlowCollector<Any?>).emit(ListUtils.toFlowList(sorted))
             }
             4 -> {
@@ -196,24 +175,46 @@
                 return Unit
             }
             else -> {
-                val list = value as List<*>
-                val holder = first as Ref.BooleanRef
-                val streamId = second as String
-                var found = false
-                // Same outcome as kind 0 but stops at the first match and reaches the button
-                // through a ContentBinding.
-                for (item in list) {
-                    if ((item as FavoriteEntity).streamId == streamId) {
-                        found = true
-                        break
-                    }
-                }
-                holder.element = found
-                (((owner as ContentBinding).binding as DetailBinding).favoriteButton)
-                    .setImageResource(if (found) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
+                // Same outcome as kind 0 but reaches the button through a ContentBinding.
+                val icon = updateFavorite(value as List<*>)
+                val binding = (owner as ContentBinding).binding as DetailBinding
+                binding.favoriteButton.setImageResource(icon)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Shared by kind 0 and the else branch. The holder in first becomes true if any favorite has
+     * the stream id in second; the result is the drawable for that state.
+     */
+    private fun updateFavorite(favorites: List<*>): Int {
+        val holder = first as Ref.BooleanRef
+        val streamId = second as String
+        holder.element = favorites.any { (it as FavoriteEntity).streamId == streamId }
+        return if (holder.element) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+    }
+
+    /**
+     * Filters and sorts a fetched list for kinds 1 and 3. A blank or null genre skips filtering;
+     * otherwise matching ignores case, so "drama" keeps "Comedy, Drama", and items with a null
+     * genre are dropped. The sort ordinal selects the comparator code; an ordinal without a code
+     * throws.
+     */
+    private fun arrangeCatalog(
+        list: List<Any?>,
+        genre: String?,
+        sortOrdinal: Int,
+        comparatorCodes: IntArray,
+        genreOf: (Any?) -> String?
+    ): List<Any?> {
+        val items = if (genre.isNullOrBlank()) {
+            list
+        } else {
+            list.filter { genreOf(it)?.contains(genre, ignoreCase = true) == true }
+        }
+        val code = comparatorCodes.getOrNull(sortOrdinal) ?: throw NoWhenBranchMatchedException()
+        return items.sortedWith(ItemComparator(code))
     }
 
     suspend fun fetchEpg(list: List<Any?>) {
